The home screen repeats the same small pieces of ad bookkeeping in several handlers. The "add the banner once it is loaded, but only once per visit" guard appears three times: in the banner callback, in onLoadedBanner and in onResume. The "hide the ad button if it is still showing" block appears twice. Both paths that open the result screen repeat the same two steps. These copies can drift apart, and a fix to one could easily miss the others. Each of these steps should live in one place, and the screen's behaviour should stay exactly as it is today.

Three pieces of logic are duplicated in this activity. The first is the banner guard: if isBannerLoaded is true and isAddedBanner is false, set isAddedBanner to true and call setAdMobBanner(layout). It is written out in full inside the lambda that setupBannerAd assigns to callback, again in onLoadedBanner, and a third time as the else-if branch at the end of the banner block in onResume. The second is the ad-button hide: if mLayout_ad is not INVISIBLE, make it INVISIBLE. It is nested inside the ad button's click callback in onClick and inside the network check in onResume. The third is the pair of statements that opens ResultActivity and clears isAddedBanner. It appears in both branches of openResultActivity, once after the skipped interstitial and once inside the showInterstitialAd callback.

None of these copies is wrong today, and they all match. The risk is maintenance. isAddedBanner is the only thing that stops the banner view from being added to layout twice in one visit, and three separate places each set it to true. A change to how the banner is placed, such as a different container or an extra condition, has to be made three times. The comment in setupBannerAd already has to explain that its callback "repeats the same guarded add as onLoadedBanner", which shows the duplication is known. The result-screen pair carries the rule that leaving for the result screen clears isAddedBanner so that onResume places the banner again. That rule should be stated once, so the two launch paths cannot drift apart.

I will pull each piece into a private method. addBannerIfReady holds the banner guard unchanged. hideAdButton holds the visibility check. startResultActivity starts ResultActivity and clears isAddedBanner. Each method keeps the exact statements and their order, so call sites that switch to it behave the same.

For the banner callback, the present lambda takes no parameters and returns nothing, so callback is probably a no-argument, void functional interface. A method reference, this::addBannerIfReady, therefore fits wherever the lambda fits. The callback is still created only inside the same condition, mAdViewBanner==null || !isBannerLoaded. I also fix the comment above it, which would otherwise still say the callback "repeats" onLoadedBanner. It will say the callback uses the same guarded add as onLoadedBanner and onResume.

In onResume the banner block is currently if (mAdViewBanner == null) { ... } else if (isBannerLoaded && !isAddedBanner) { ... }. I turn the else-if into a plain else that calls addBannerIfReady. The helper checks the same condition itself, so when mAdViewBanner is non-null the outcome is identical. The null branch, which resets isAddedBanner and calls initialMainActivityBanner, stays as it is.

Take an example. mAdViewBanner is non-null, isBannerLoaded is true and isAddedBanner is false when onResume runs. Today the else-if matches, sets isAddedBanner to true and calls setAdMobBanner(layout). With the change, the else branch calls addBannerIfReady, which does the same. If onLoadedBanner then fires in the same visit, both versions find isAddedBanner true and do nothing. If isBannerLoaded is false, neither version adds anything and isAddedBanner stays false.

For the ad button I deliberately do not merge the two conditions, even though they look related. onResume hides the button when ((!IS_GOOGLE_ADMOB && !IS_GOOGLE_APPBRAIN) || STATE_SHOW_INTER_AD_MOB) && !IS_GOOGLE_APPBRAIN. The click callback hides it only when STATE_SHOW_INTER_AD_MOB is true and IS_GOOGLE_APPBRAIN is false. These are different rules. Folding them into one helper would quietly widen the click case. Only the shared visibility step becomes hideAdButton, and each call site keeps its own condition.

In the click callback, the two nested ifs collapse into a single condition joined with &&. The preference read is still evaluated first and the constant second, so the order of side effects is unchanged. For example, with STATE_SHOW_INTER_AD_MOB true and IS_GOOGLE_APPBRAIN false, both the old and the new code make mLayout_ad INVISIBLE. With IS_GOOGLE_APPBRAIN true, neither touches it. The Log.e after the block is unaffected, and so is the comment above it, which still describes the condition accurately.

For openResultActivity, both branches call startResultActivity, and the flag handling stays outside it. When KEY_STATE_SHOW_INTER_BEFORE is true, the flag is saved as false and the result screen opens at once. Otherwise showInterstitialAd runs, and its callback logs the state and then opens the result screen. In both paths the start and the isAddedBanner = false happen in the same order as today. The doc on the new method explains why the flag is cleared, because that is the non-obvious part.

I considered one alternative: pushing the guard into the inherited setAdMobBanner, or into the inherited onLoadedBanner. The parent class probably serves other activities with their own rules about when a banner goes in. isAddedBanner is also a field of this class alone. The guard belongs here, so the helper is private to this activity.

No public or overridden signature changes. onLoadedBanner, onResume and onClick keep their declarations, and the new methods are private. Nothing stored in preferences changes, and no ad network is called differently. Back-press handling and the rate counter are untouched, so existing tests that call onBackPressed and read the rate counter or the store page behave as before.

A test should pin down the banner guard as a single behaviour. With the banner loaded and not yet placed, calling onLoadedBanner and then onResume should place it exactly once. After the result screen opens, the next onResume should place it again. A second test should check that the ad button becomes invisible after the click callback only when the AdMob-shown preference is true and AppBrain is off.

@@ -182,16 +182,23 @@
         // through showInterstitialAd again.
         if (mUtils.loadPreferencesBool(homeActivity,SharedKeys.KEY_STATE_SHOW_INTER_BEFORE)) {
             mUtils.savePreferencesBool(homeActivity, SharedKeys.KEY_STATE_SHOW_INTER_BEFORE, false);
-            startActivity(new Intent(homeActivity, ResultActivity.class));
-            isAddedBanner = false;
+            startResultActivity();
         } else {
             showInterstitialAd(state -> {
                 Log.d(TAG, "State? " + state);
-                startActivity(new Intent(homeActivity, ResultActivity.class));
-                isAddedBanner = false;
+                startResultActivity();
             });
 
         }
+    }
+
+    /**
+     * Opens the result screen and clears isAddedBanner, so that onResume places the banner again
+     * when the user comes back. Both paths of openResultActivity end here.
+     */
+    private void startResultActivity() {
+        startActivity(new Intent(homeActivity, ResultActivity.class));
+        isAddedBanner = false;
     }
 
     private String getPrivacyUrl() {
@@ -246,17 +253,23 @@
     }
 
     private void setupBannerAd() {
-        // This runs only when no loaded banner exists yet. The callback repeats the same guarded
-        // add as onLoadedBanner, so the banner is added at most once per visit.
+        // This runs only when no loaded banner exists yet. The callback uses the same guarded add
+        // as onLoadedBanner and onResume, so the banner is added at most once per visit.
         if (mAdViewBanner==null || !isBannerLoaded) {
-            callback =  () -> {
-                if (isBannerLoaded && !isAddedBanner) {
-                    isAddedBanner = true;
-                    setAdMobBanner(layout);
-                }
-            };
+            callback = this::addBannerIfReady;
             if (Constants.IS_GOOGLE_APPBRAIN)
                 setAppBrainBanner(layout, true);
+        }
+    }
+
+    /**
+     * Places the loaded banner in the layout unless it was already placed during this visit.
+     * The banner callback, onLoadedBanner and onResume all go through this single guard.
+     */
+    private void addBannerIfReady() {
+        if (isBannerLoaded && !isAddedBanner) {
+            isAddedBanner = true;
+            setAdMobBanner(layout);
         }
     }
 
@@ -435,13 +448,9 @@
                 showInterstitialBtnAd(state -> {
                     // After the ad callback, the ad button is hidden only if an AdMob interstitial
                     // has already been shown and AppBrain is off.
-                    if (mUtils.loadPreferencesBool(this,SharedKeys.STATE_SHOW_INTER_AD_MOB)) {
-                        if (!Constants.IS_GOOGLE_APPBRAIN) {
-                            if (mLayout_ad.getVisibility() != View.INVISIBLE) {
-                                mLayout_ad.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    if (mUtils.loadPreferencesBool(this,SharedKeys.STATE_SHOW_INTER_AD_MOB)
+                            && !Constants.IS_GOOGLE_APPBRAIN)
+                        hideAdButton();
                     Log.e("state",state+"");
                 });
                 break;
@@ -455,13 +464,19 @@
 
     }
 
+    /**
+     * Makes the ad button invisible if it is still showing. Callers decide when that applies.
+     */
+    private void hideAdButton() {
+        if (mLayout_ad.getVisibility() != View.INVISIBLE) {
+            mLayout_ad.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onLoadedBanner() {
         super.onLoadedBanner();
-        if (isBannerLoaded && !isAddedBanner) {
-            isAddedBanner = true;
-            setAdMobBanner(layout);
-        }
+        addBannerIfReady();
     }
 
     @Override
@@ -473,9 +488,7 @@
         // Hide the ad button when no ad network is active or its ad was already shown
         if (((!Constants.IS_GOOGLE_ADMOB && !Constants.IS_GOOGLE_APPBRAIN) || mUtils.loadPreferencesBool(this,SharedKeys.STATE_SHOW_INTER_AD_MOB))
                 && !Constants.IS_GOOGLE_APPBRAIN) {
-            if (mLayout_ad.getVisibility() != View.INVISIBLE) {
-                mLayout_ad.setVisibility(View.INVISIBLE);
-            }
+            hideAdButton();
         }
         // If the inherited banner view does not exist, a new one is requested. If one is loaded
         // but not yet placed in this visit, it is added now.
@@ -483,9 +496,8 @@
             isAddedBanner = false;
             // تبلیغ بنری و مجدد تاثبت نشده بدرستی در اکتیویتی های دیگر
             initialMainActivityBanner();
-        } else if (isBannerLoaded && !isAddedBanner) {
-            isAddedBanner = true;
-            setAdMobBanner(layout);
+        } else {
+            addBannerIfReady();
         }
         checkInterstitial();
     }
